The "Select All Leagues" button gives the user no feedback. An answer that is not a number is silently dropped, and the user has to click the button again to get another try. If a league file cannot be read, the run stops and the only trace is a log entry, so the window looks as if nothing happened. A run that works also ends without any sign, and the user cannot tell which season numbers the printed tables carry. The all-leagues run should explain a bad answer and ask again, say which country's data failed, and confirm when it finishes with the season numbers it covered. A cancelled dialog should still do nothing.

The all-leagues branch of the button handler reads a season count from an input dialog. It silently returns when the answer is null or does not match "[0-9]{1,9}". It then loads nine countries' data, plays every league and the cup `num` times, and bumps `MainMenu.counter` once per season. The main menu is never disposed on this path, so once the handler returns the user is back at the same four buttons with no idea what happened.

There are three silent outcomes here. A mistyped count such as "ten" or "5 " fails the pattern and simply returns, and the user is never told why. A cancelled dialog also returns null and takes the same path, which is correct for a cancel. It is not correct for a typo, because the user clearly wanted to run something.

The second gap is in the catch blocks around France, Spain, Germany, Italy, Portugal and Holland. Each one logs at SEVERE and returns. The comment above the France block explains why returning is right: no season should start with half-loaded data. I keep that behaviour. The user still learns nothing, though, since a log record is not something a Swing user looks at. The England, Scotland and Ireland loaders declare no checked exception and have no catch, so they have nothing to report and stay as they are.

The third gap is the end of a successful run. The loop may take a while for a large count, and nothing marks its end. Because `counter` is shared by all menus and carries on across runs, the headings printed by the Play classes do not start from 1 on a second run. The season numbers in the output are therefore worth stating.

For the input I use a loop instead of a single check. While the answer is non-null and still fails the same pattern, I show a warning that quotes what was typed and ask again with the identical prompt. Once the loop ends, a null answer returns as before. I keep the pattern exactly as it is, because the existing comment relies on it: nine digits at most means `parseInt` cannot overflow. I thought about trimming whitespace to be lenient, but that would quietly widen what counts as valid input. Refusing "5 " with a clear message is enough for now.

Zero is the one valid answer that runs nothing. Today "0" passes the pattern, all nine countries load, the loop runs zero times and the handler returns silently. With a completion message on the normal path, a zero run would need its own wording, and loading every league just to play nothing is wasted work. So right after parsing I check for zero, say that no season was run, and return before loading. A failing league file then produces no error for a zero count. That is reasonable, because nothing was going to be played anyway.

For the load failures I add one private method on `MainMenu` that takes a country adjective and the exception. It logs exactly as the catch blocks do now and then shows an error dialog naming the country and saying no season was run. Each catch calls it in place of its Logger line and keeps its own `return`. I chose a helper over copying a dialog call into six catch blocks because those blocks already repeat the same Logger line six times, and a seventh copy of a longer dialog line would be worse. The helper belongs to the outer class, and the inner `ButtonHandler` can call it directly.

I leave the return inside each catch instead of moving it into the helper. A helper cannot end the caller's method, and having the return visible at each call site keeps the "stop before any season" rule easy to read where the comment states it. That comment currently says a failed read "logs and returns". Once the user is also told, that sentence is incomplete, so I reword it to mention the message.

For dialog parents I pass null, as the existing input dialog does. The menu frame is still showing on this path, so either choice would work. Matching the file's own call keeps every dialog centred the same way.

The completion message is computed after the loop from `counter` and `num`. The loop runs `num` times and the only change to `counter` inside it is the single `MainMenu.counter++` at its end. Assuming no other code touches the counter mid-run (the Play classes only read it for headings, as far as the program shows), the first season played is `counter - num` and the last is `counter - 1`. When they are equal I say "Season N" rather than "Seasons N to N". Because zero is now turned away before this point, `num` is at least 1 here and the range is never empty.

Take a fresh start with `counter` at 1. Answering "3" today loads everything, plays three seasons and returns silently with `counter` at 4. Under the new lines the same three seasons are played, and then a message reports "Seasons 1 to 3 of all leagues and the cup finished." Run it again answering "1" and the message says "Season 4", which matches the headings the Play classes print with `MainMenu.counter`. Answering "ten" today does nothing. Now the user gets a warning quoting "ten" and the question again, and pressing Cancel at that point returns as before.

If, say, the Italian file is unreadable, today France, Spain, England and Germany load, the Italy catch logs and returns, and the user sees nothing. Now the same log record is written and an error dialog says the Italian league data could not be loaded and no season was run. No league is played in either case, so the "no half-loaded season" guarantee holds.

Nothing else in the class changes. The button labels stay the same, the handler still compares action commands as it does, and Exit still ends the program. The single-league and multiple-league menus, which have their own paths and bump the counter themselves, are untouched. `counter` stays public and static with the same starting value. Existing tests that find the menu by class and click "Exit" keep working. The new dialogs are modal, though, so any test that drives "Select All Leagues" will need to deal with them.

A test should pin down four things. An invalid answer followed by cancel plays nothing and leaves `counter` unchanged. An answer of "0" leaves `counter` unchanged and loads nothing. A run of n seasons advances `counter` by exactly n and reports the range from its old value to its old value plus n minus one. A loader that throws stops the run before any league is played. Those checks need a way to answer or dismiss the option panes, which is probably best done through the component helpers the tests already use.

@@ -60,6 +60,15 @@
         exit.addActionListener(handler);
        
      
+    }
+
+    /**
+     * Logs a league file that could not be read and tells the user which country failed, since the
+     * all-leagues run then stops before any season is played.
+     */
+    private void reportLoadFailure(String country, IOException ex) {
+        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(null, "The " + country + " league data could not be loaded, so no season was run.", "League Data Not Loaded", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -85,20 +94,30 @@
     }
     else if (event.getActionCommand() == "Select All Leagues"){
     String length = JOptionPane.showInputDialog(null, "How many seasons do you wish to run?", "Select Number of Seasons", JOptionPane.PLAIN_MESSAGE);
-    // A cancelled dialog, or an answer that is no number, runs no season
-    if(length == null || !length.matches("[0-9]{1,9}")) {
-    return;
-    }
-    // The pattern allows at most nine digits, so parseInt cannot overflow; "0" runs no season.
+    // An answer that is no number is refused with a message and the question is asked again; a
+    // cancelled dialog runs no season
+    while(length != null && !length.matches("[0-9]{1,9}")) {
+    JOptionPane.showMessageDialog(null, "\"" + length + "\" is not a number of seasons. Enter a whole number of up to nine digits.", "Invalid Number of Seasons", JOptionPane.WARNING_MESSAGE);
+    length = JOptionPane.showInputDialog(null, "How many seasons do you wish to run?", "Select Number of Seasons", JOptionPane.PLAIN_MESSAGE);
+    }
+    if(length == null) {
+    return;
+    }
+    // The pattern allows at most nine digits, so parseInt cannot overflow.
     int num = Integer.parseInt(length);
-    
-    // Every league is loaded before any is played. A failed read logs and returns, so no season
-    // starts with half-loaded data.
+    // "0" runs no season, so the user is told and no league is loaded.
+    if(num == 0) {
+    JOptionPane.showMessageDialog(null, "No season was run.", "Select Number of Seasons", JOptionPane.INFORMATION_MESSAGE);
+    return;
+    }
+    
+    // Every league is loaded before any is played. A failed read logs, tells the user which
+    // country failed and returns, so no season starts with half-loaded data.
     France data = new France();
     try {
     data.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("French", ex);
     return;
     }
     
@@ -106,7 +125,7 @@
     try {
     data2.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("Spanish", ex);
     return;
     }
     
@@ -119,7 +138,7 @@
     try {
     data4.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("German", ex);
     return;
     }
     
@@ -127,7 +146,7 @@
     try {
     data5.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("Italian", ex);
     return;
     }
     
@@ -138,7 +157,7 @@
     try {
     data7.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("Portuguese", ex);
     return;
     }
     
@@ -149,7 +168,7 @@
     try {
     data9.fillLeagues();
     } catch (IOException ex) {
-    Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+    reportLoadFailure("Dutch", ex);
     return;
     }
     
@@ -186,6 +205,12 @@
     // number.
     MainMenu.counter++;
     }
+    // Tell the user the run is over and which season numbers its output carries; num is at least
+    // one here, so the range is never empty.
+    int first = MainMenu.counter - num;
+    int last = MainMenu.counter - 1;
+    String seasons = (first == last) ? "Season " + first : "Seasons " + first + " to " + last;
+    JOptionPane.showMessageDialog(null, seasons + " of all leagues and the cup finished.", "Simulation Complete", JOptionPane.INFORMATION_MESSAGE);
     }
     else{
     System.exit(0);
